When Itachi dies and drops his Mangekyo helmet, the helmet always gets uniformly random damage. The looting level of the killing blow reaches the drop hook but is never used, so a looting weapon does nothing for the one drop that matters here. Players expect looting to improve loot. Higher looting should give a better chance of a helmet in good condition, up to a sensible cap. A kill without looting must behave exactly as it does today, and nothing about when the helmet drops should change.

The hook on `dropLoot` runs after Itachi's own loot logic. If the reflected `isReal` field is true, it looks for the helmet first in the HEAD slot and then in inventory slot 1. If it finds one, it calls `forceDamage` with `itachi.func_70681_au().nextInt(stack.func_77958_k())` and drops the stack. The hook receives `wasHit`, `looting` and `source`, but the body uses none of them. So the damage roll is always one uniform draw below the helmet's maximum damage, whatever the killing weapon was.

The missing piece is that `looting` should affect the one thing this hook decides, which is the condition of the helmet. Drop chance is not at stake, because the helmet drops from a real Itachi whenever it is in the HEAD slot or inventory slot 1. That should stay as it is: it is a rule about which Itachi is real, not about loot quality.

I could scale the maximum down, for example `nextInt(max / (looting + 1))`. That changes the range outright, and at high looting it makes heavy damage impossible, which feels too strong. Instead I want to roll the same uniform damage once per looting level plus one and keep the lowest roll. Looting 0 then gives exactly one `nextInt` call with the same bound as today. The random sequence and the outcome are unchanged for ordinary kills. Each extra level only shifts the odds toward a healthier helmet. The lowest of k uniform draws averages roughly max/(k+1), so the benefit shrinks with each level and never guarantees a pristine helmet.

Modded weapons can report large looting values, so the extra rolls need a cap. I'll add a private constant `MAX_LOOTING_ROLLS` of 3 next to the class declaration. At most four draws are made, and the cap sits in one obvious place. Negative looting should never reach the hook, but a `Math.max(looting, 0)` costs nothing and keeps the roll count at least one.

The rolling goes into a small private helper, `rollDropDamage(itachi, stack, looting)`, placed beside `isReal`. It reads `stack.func_77958_k()` once, makes the first roll, and loops for the rest keeping the minimum. It uses the entity's own `func_70681_au()` random, as the current line does. In `dropLoot` only the argument to `forceDamage` changes. The lookup of HEAD then slot 1, the `isReal` gate and `func_70099_a(stack, 0.0F)` stay exactly as they are. I'm not guarding against a max damage of zero, because the current line doesn't either, and adding one would quietly change behaviour for a helmet that is probably always damageable. The file's header comment says the helmet is dropped with random damage, so I'll extend it to explain the looting rule.

Two examples, assuming a helmet whose `func_77958_k()` returns 100. With looting 0, both today's code and the new code make one draw in 0..99, say 70, and the helmet drops with damage 70. With looting 2, today's code still draws once and gives 70. The new code draws three times, say 70, 25 and 88, and the helmet drops with damage 25. With looting 5 the count is capped at 1 + 3 = 4 draws, and a looting of 10 gives the same four draws.

A test should check three things. First, with a seeded random and looting 0, the damage equals a single `nextInt(max)` from the same seed. Second, the damage is always within 0..max-1. Third, looting above the cap makes exactly four draws, which I can see by comparing the random's next value after the call. It is also worth checking that a fake Itachi, with `isReal` false, still drops nothing at any looting level. The gate is untouched, but that check pins the intent down.

Nothing outside this file calls these hooks directly. They are wired in by the hook library through the `@Hook` annotations, and the signature of `dropLoot` stays identical. The injection setup therefore needs no change, and the new helper and constant stay private.

@@ -2,6 +2,8 @@
  * Three hooks on EntityItachi.EntityCustom that tie an ItemMangekyoSharinganItachi helmet to
  * Itachi. The helmet is equipped in the HEAD slot at spawn, moved between that slot and inventory
  * slot 1 as the target appears and goes, and dropped with random damage when isReal is true.
+ * Each looting level on the killing blow adds one more damage roll, up to MAX_LOOTING_ROLLS extra,
+ * and the lowest roll is kept, so looting favours a less damaged helmet.
  */
 package net.zentevo.hooklib.hooks;
 
@@ -21,6 +23,9 @@
 import net.zentevo.hooklib.asm.Hook;
 
 public class HookEntityItachi {
+	/** Extra damage rolls that looting can grant when the helmet drops; the lowest roll is kept. */
+	private static final int MAX_LOOTING_ROLLS = 3;
+	
 	@Hook(targetMethod="onInitialSpawn", injectOnExit=false)
 	public static IEntityLivingData onInitialSpawn(EntityItachi.EntityCustom itachi, DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
     	ItemStack stack = new ItemStack(ItemMangekyoSharinganItachi.helmet, 1);
@@ -51,10 +56,25 @@
 				stack = itachi.getItemFromInventory(1);
 			}
 			if (stack.func_77973_b() == ItemMangekyoSharinganItachi.helmet) {
-				((ItemSharingan.Base)stack.func_77973_b()).forceDamage(stack, itachi.func_70681_au().nextInt(stack.func_77958_k()));
+				((ItemSharingan.Base)stack.func_77973_b()).forceDamage(stack, HookEntityItachi.rollDropDamage(itachi, stack, looting));
 				itachi.func_70099_a(stack, 0.0F);
 			}
 		}
+	}
+	
+	/**
+	 * Rolls the damage given to a dropped helmet. Without looting this is one uniform roll below
+	 * the helmet's max damage; each looting level adds another roll, capped at MAX_LOOTING_ROLLS
+	 * extra rolls, and the lowest roll is returned.
+	 */
+	private static int rollDropDamage(EntityItachi.EntityCustom itachi, ItemStack stack, int looting) {
+		int maxDamage = stack.func_77958_k();
+		int rolls = 1 + Math.min(Math.max(looting, 0), MAX_LOOTING_ROLLS);
+		int damage = itachi.func_70681_au().nextInt(maxDamage);
+		for (int i = 1; i < rolls; i++) {
+			damage = Math.min(damage, itachi.func_70681_au().nextInt(maxDamage));
+		}
+		return damage;
 	}
 	
 	/**
